Tapping an avatar twice in quick succession reports the same avatar to the click listener twice, which can trigger duplicate selection work. A fast double tap on an avatar should be reported once, while separate, deliberate taps still each reach the listener.

In bind, each holder subscribes the listener's observer to ViewObservable.clicks for the image and for the overlay, mapping every click event to the avatar fixed at bind time. Nothing sits between the click stream and the observer, so every tap becomes an emission. A user who double taps, or whose finger bounces, sends the avatar to onAvatarClick twice within a fraction of a second. The fragment implements the listener and probably acts on each avatar it receives, so the duplicate is not harmless.

The stream is already an rx Observable, so the natural place to fix this is in the chain itself: throttleFirst lets the first click through at once and drops the following ones for a fixed window. That keeps the response to a single tap immediate, unlike debounce, which would delay every tap until the finger has stopped. I keep the image and overlay as two separate subscriptions, each throttled, rather than merging them. The CompositeSubscription and the comments around it describe two subscriptions, and the listener is still asked for an observer once per subscription, so its side of the contract does not change. The window goes into one named constant on the adapter with a short explanation, instead of a bare number repeated in both chains, and TimeUnit needs an import.

Throttling happens per view and per bind. A rebind unsubscribes and creates fresh streams, so a holder moving to a new avatar starts with no pending window. Throttling only checks the current time and forwards the click on the thread it arrives on, so the observer still sees clicks on the main thread. A test should pin down that two clicks 200 ms apart on the image yield one avatar and two clicks 600 ms apart yield two.

With the window at 500 ms: taps at 0 ms and 200 ms on the image today deliver the avatar twice; afterwards they deliver it once, at 0 ms. Taps at 0 ms and 600 ms deliver it twice both today and afterwards.

@@ -26,6 +26,8 @@
 import com.selvito.dagger.annotation.RequestManagerProvider;
 import com.selvito.view.masked.OverlayImageView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -38,6 +40,12 @@
 
 public class PickAvatarAdapter extends RecyclerView.Adapter<PickAvatarAdapter.ViewHolder>
         implements Action1<ImmutableList<Avatar>>, ChangesDetector.ChangesAdapter {
+
+    /**
+     * After a reported click, further clicks on the same view within this window are dropped, so
+     * a double tap reports the avatar only once.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
 
     /**
      * Starts empty, so getItemCount is 0 until the first list is delivered.
@@ -140,12 +148,15 @@
             }
 
             // Both the image and the overlay emit the same avatar, so a tap on either reaches the
-            // listener identically.
+            // listener identically. Each view's clicks are throttled, so a quick repeated tap is
+            // reported once.
             subscription = new CompositeSubscription(
                     ViewObservable.clicks(imageView)
+                            .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                             .map(new MapClickEventToAvatar(avatar))
                             .subscribe(listener.onAvatarClick()),
                     ViewObservable.clicks(imageOverlay)
+                            .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                             .map(new MapClickEventToAvatar(avatar))
                             .subscribe(listener.onAvatarClick()));
         }
